The scheduler service tests prove only that files turn up in the right folders. They never check what the files hold: an empty or cut-off copy in a hub inbox or in data/fromhub would still pass. Every transfer also uses a single file for beta, so nothing covers gamma's traffic, several files per run, or two partners sending files with the same name. The Derby history check is written inline, so it is hard to reuse. Files should be checked for whole content, and transfer history should be checked for these multi-partner cases.

Today the transfer checks in these tests all rest on File.isFile, sometimes combined with the local copy being gone. In scheduledJobsConfigureSendAndReceive the sent file counts as done once beta/inbox/acme/out.txt exists in the hub folder and data/tohub/beta/out.txt no longer exists. The received file counts as done once data/fromhub/beta/in.txt exists. Nothing reads either file. Yet put already documents a convention that makes such a check cheap: every file it writes holds its own name, so out.txt holds the text "out.txt". A service that creates the target but writes nothing, or writes only part of the bytes, would pass every current await.

The second gap is breadth. Each transfer in the file goes through beta, with a single file per direction. gamma takes part only as a partner whose tohub folder the Configure job must create. So a job that handles only the first partner folder it finds, or only the first file in a folder, would go unnoticed. So would one that mixes up two files of the same name from different partners. The history check has the same narrowness. commandLineHandsTheJobToTheServiceWhichRecordsTheHistory opens the Derby database inline, reads PCR_FILE_HIST ordered by FILE_NAME, asserts that the first two rows are in.txt and out.txt, and shuts Derby down in a finally block. Any other test that wants to look at the history would have to copy that block.

I want three things. The first is a helper that waits for a file to hold its own name. The second is a helper that returns the recorded history as a list of names. The third is two new tests that use both on gamma's traffic and on several files at once. I also want the content check added to the transfers the existing tests already wait for.

For the content check, I choose to wait rather than read once. The existing awaits end as soon as the target path exists, and a copy made by a separate JVM can exist before its bytes are all written. A single Files.readString right after the isFile await could then see an empty file and fail a correct service. So awaitWhole polls through the existing await until the file's content equals file.getName(). It treats any read exception as "not yet", and its timeout message names the whole content of that file. A truncated copy therefore still fails, after the usual 60 seconds, and the failure names the file. For out.txt, a hub copy holding "out.txt" passes at once. An empty hub copy passes today's isFile await, but it never satisfies the new one.

I keep the existing isFile awaits and call awaitWhole after them, rather than replacing them. That way the order of the checks stays as it is, with the same "sent file" and "received file" messages. The content check only adds a condition. It loosens nothing. In jobsThatFailGiveBackTheirPermits, the late.txt that arrives after the two failed receives gets the same treatment.

The history helper takes over the inline block almost unchanged. It builds the same jdbc:derby URL under dir/db/PartnerConnectDB. It connects with the same user and password and runs the same query. It keeps the finally block that expects the shutdown request to throw. Instead of stepping rs.next() twice, it collects every FILE_NAME into a list. Like the inline block, it must only run after the service JVM has ended, and its doc comment says so.

In the command line test I keep exactly the strength of the old assertion. The old code required at least two rows, with in.txt first and out.txt second, and it said nothing about further rows. The new form asserts names.size() >= 2 and that those two names sit at index 0 and 1. It passes names.toString() as the message, so a failure shows what was recorded. I do not tighten it to an exact list there. That test lets scheduled jobs run before and after the triggered ones, and whether the service could record an extra row in that window is something I would still have to check. The comment saying the database is opened only after the JVM has ended moves into the helper's doc comment, where it now applies.

The first new test puts a.txt, b.txt and same.txt under tohub/beta, and c.txt and same.txt under tohub/gamma. It puts d.txt and e.txt into acme's hub inbox under beta and gamma. As in the scheduled test, it creates tohubarchive/beta, and now tohubarchive/gamma as well, because the first Send job may run before the first Configure job. After startService, it waits for each sent file to appear at partner/inbox/acme/name in the hub folder with its local copy gone. It waits for each received file under data/fromhub, and it checks every file for whole content.

Each lambda captures per-iteration locals. The loop variable of the enhanced for and the derived remote and partner are effectively final, so the lambdas compile.

The expected history for that test is exact. All seven files exist before the service starts and each should move once. Ordered by FILE_NAME, the rows are a.txt, b.txt, c.txt, d.txt, e.txt, same.txt, same.txt. Both same.txt rows must be present. That is the point of the name clash: a service that dropped or merged one of them would record six rows and fail. The two same.txt files also have distinct remote paths, beta/inbox/acme/same.txt and gamma/inbox/acme/same.txt. So the await loop confirms that each one arrived in its own partner's inbox.

The second new test mirrors the command line test for gamma only. After the first jobs have completed, it puts tohub/gamma/late.txt and acme/inbox/gamma/early.txt. It triggers Send and Receive through run and asserts that each command exits within 60 seconds. Then it waits for gamma/inbox/acme/late.txt with the local copy gone, waits for fromhub/gamma/early.txt, and checks both for whole content. Since no beta files exist in that test, its history should be exactly early.txt followed by late.txt. A scheduled run may beat the triggered one to the transfer. That changes nothing, because either way each file moves once.

The header comment lists what the tests check through. I add two sentences there on history and awaitWhole, so the next reader knows that the Derby read must follow the service JVM's end and that content checks rely on put's convention. No production code changes, and the other helpers keep their signatures. run, output, put and await keep their behaviour.

@@ -4,7 +4,9 @@
  * Derby database or a local SMTP server. run records each JVM's output file in outputs, so output
  * can read it back later. startService must follow startHub, because the ini it writes takes its
  * URL from hub.port(). await polls every 200 ms for up to 60 s and fails the test with the name of
- * what it waited for.
+ * what it waited for. awaitWhole waits until a file holds its own name, as put writes it, so
+ * transfers are checked for content and not only for presence. history reads the names recorded in
+ * the Derby file history, and may only be called after the service JVM has ended.
  */
 package com.galrotia.pcftc.scheduler;
 
@@ -81,6 +83,42 @@
         // gone.
         await(() -> new File(hubData, "beta/inbox/acme/out.txt").isFile() && !out.exists(), "sent file");
         await(() -> new File(data, "fromhub/beta/in.txt").isFile(), "received file");
+        // The files must also arrive whole, holding the text put wrote into them.
+        awaitWhole(new File(hubData, "beta/inbox/acme/out.txt"));
+        awaitWhole(new File(data, "fromhub/beta/in.txt"));
+    }
+
+    @Test
+    void severalFilesForEachPartnerArriveWholeAndAreAllRecorded() throws Exception {
+        // beta and gamma both get a file named same.txt, so the test can tell whether the service
+        // keeps partners apart when names clash.
+        List<File> sent = new ArrayList<>();
+        for (String name : new String[] {"beta/a.txt", "beta/b.txt", "beta/same.txt", "gamma/c.txt", "gamma/same.txt"}) {
+            sent.add(put(new File(data, "tohub/" + name)));
+        }
+        // As above, the first Send job may run before the first Configure job.
+        new File(data, "tohubarchive/beta").mkdirs();
+        new File(data, "tohubarchive/gamma").mkdirs();
+        String[] incoming = {"beta/d.txt", "gamma/e.txt"};
+        for (String name : incoming) {
+            put(new File(hubData, "acme/inbox/" + name));
+        }
+        startService();
+        for (File local : sent) {
+            String partner = local.getParentFile().getName();
+            File remote = new File(hubData, partner + "/inbox/acme/" + local.getName());
+            await(() -> remote.isFile() && !local.exists(), "sent file " + partner + "/" + local.getName());
+            awaitWhole(remote);
+        }
+        for (String name : incoming) {
+            File local = new File(data, "fromhub/" + name);
+            await(local::isFile, "received file " + name);
+            awaitWhole(local);
+        }
+        service.destroy();
+        assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+        // Each of the seven transfers has a row of its own, both same.txt files included.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "same.txt", "same.txt"), history());
     }
 
     @Test
@@ -103,19 +141,33 @@
         await(() -> new File(hubData, "beta/inbox/acme/out.txt").isFile(), "sent file");
         await(() -> new File(data, "fromhub/beta/in.txt").isFile(), "received file");
         await(() -> new File(data, "tohub/gamma").isDirectory(), "partner folder");
+        awaitWhole(new File(hubData, "beta/inbox/acme/out.txt"));
+        awaitWhole(new File(data, "fromhub/beta/in.txt"));
         service.destroy();
         assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-        // The database is opened only after the service JVM has ended.
-        String db = "jdbc:derby:" + new File(dir, "db/PartnerConnectDB");
-        try (Connection c = DriverManager.getConnection(db, "partnerconnect", "DB_PASSWORD");
-                ResultSet rs = c.createStatement().executeQuery("select FILE_NAME from PCR_FILE_HIST order by FILE_NAME")) {
-            // Ordering by FILE_NAME puts in.txt before out.txt.
-            assertTrue(rs.next() && rs.getString(1).equals("in.txt") && rs.next() && rs.getString(1).equals("out.txt"));
-        } finally {
-            // A Derby shutdown request reports success by throwing an SQLException, so an
-            // exception is expected here.
-            assertThrows(Exception.class, () -> DriverManager.getConnection(db + ";shutdown=true"));
-        }
+        List<String> names = history();
+        // Ordering by FILE_NAME puts in.txt before out.txt.
+        assertTrue(names.size() >= 2 && names.get(0).equals("in.txt") && names.get(1).equals("out.txt"), names.toString());
+    }
+
+    @Test
+    void triggeredJobsMoveGammasFilesWhileTheServiceRuns() throws Exception {
+        startService();
+        await(() -> output(service).split("execution complete", -1).length > 3, "first jobs");
+        // Only gamma has work here, so the jobs cannot pass by serving beta alone.
+        File local = put(new File(data, "tohub/gamma/late.txt"));
+        put(new File(hubData, "acme/inbox/gamma/early.txt"));
+        for (String program : new String[] {"Send", "Receive"}) {
+            assertTrue(run(program).waitFor(60, TimeUnit.SECONDS));
+        }
+        File sent = new File(hubData, "gamma/inbox/acme/late.txt"), received = new File(data, "fromhub/gamma/early.txt");
+        await(() -> sent.isFile() && !local.exists(), "sent file");
+        await(received::isFile, "received file");
+        awaitWhole(sent);
+        awaitWhole(received);
+        service.destroy();
+        assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(List.of("early.txt", "late.txt"), history());
     }
 
     @Test
@@ -139,6 +191,7 @@
         put(new File(data, "tohub/beta/late.txt"));
         run("Send");
         await(() -> new File(hubData, "beta/inbox/acme/late.txt").isFile(), "sent file");
+        awaitWhole(new File(hubData, "beta/inbox/acme/late.txt"));
     }
 
     @Test
@@ -190,6 +243,25 @@
         return subjects;
     }
 
+    /**
+     * Returns the FILE_NAME of every row in PCR_FILE_HIST, ordered by name, and then shuts the
+     * database down. The database is opened from this JVM, so call this only after the service JVM
+     * has ended.
+     */
+    List<String> history() throws Exception {
+        String db = "jdbc:derby:" + new File(dir, "db/PartnerConnectDB");
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(db, "partnerconnect", "DB_PASSWORD");
+                ResultSet rs = c.createStatement().executeQuery("select FILE_NAME from PCR_FILE_HIST order by FILE_NAME")) {
+            while (rs.next()) names.add(rs.getString(1));
+        } finally {
+            // A Derby shutdown request reports success by throwing an SQLException, so an
+            // exception is expected here.
+            assertThrows(Exception.class, () -> DriverManager.getConnection(db + ";shutdown=true"));
+        }
+        return names;
+    }
+
     void startService(String... extra) throws Exception {
         int rmiPort;
         // Binding port 0 yields a free port, which is released again and handed to the Quartz RMI
@@ -236,6 +308,21 @@
         return file;
     }
 
+    /**
+     * Waits until a file that put wrote holds its own name, so a copy that is empty or cut short
+     * fails with the file's name. Waiting rather than reading once lets a copy that another JVM is
+     * still writing finish first.
+     */
+    static void awaitWhole(File file) throws InterruptedException {
+        await(() -> {
+            try {
+                return file.getName().equals(Files.readString(file.toPath()));
+            } catch (Exception e) {
+                return false;
+            }
+        }, "whole content of " + file);
+    }
+
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); Thread.sleep(200)) {
             // The deadline is checked only while the condition is still false, so a condition met
